The signature dialog shows the stored signature at one fixed size. Fine strokes, small initials or a faint line are hard to make out on a phone, and someone reviewing a delivery has no way to look closer. Let the user enlarge the signature inside the dialog: pinch to zoom, double tap to jump in and back out, and drag to move around while it is enlarged. It should open exactly as it does today, never shrink below that size, and never be dragged out of sight. Existing ways of opening the dialog must keep working unchanged.

The dialog exists so that somebody can check a signature, yet the last thing it does is clear the container, call imageContainer.addView(imageView) and stop. Nothing in those lines reacts to a touch on the picture. Whatever size the view gets from layout is the only size the user ever sees, so a signature written small within a wide capture stays small, and there is no way to look closer.

The need is for a viewing aid, not a different picture. I therefore leave loading and caching alone and start at the point where the ImageView goes into the container. The listener is set directly after addView, so it only exists once there is a signature to enlarge. When there are no bytes to show, the container keeps the touch behaviour it has now.

The first real decision is where to listen. The obvious candidate is the ImageView, but its touch coordinates pass through its own scale and translation. A drag would move the view, the move would change the next coordinate, and the picture would shake under the finger. The container does not move, so I listen there and apply the transform to the image. The image gets no click handling here, so its touches should fall through to the container.

The second decision is how to scale. I could keep a Matrix and switch the image to a matrix scale type, but then I would have to work out the fitted starting position myself, and a mistake there would change how the dialog opens. Setting scaleX, scaleY, translationX and translationY on the view leaves the fit alone. At scale 1 with no translation, the view draws exactly as it does today.

Zooming has to happen around the fingers, otherwise the stroke of interest slides away. The view scales around its centre by default, so zoomTo measures the focus as an offset from that centre and computes the new translation as offset minus ratio times (offset minus old translation). That is the translation that keeps the content under the focus where it was, before the limits are applied.

Take an image 400 wide and 200 high at the container's origin, with a double tap at x 300, y 100. Under the present lines nothing happens, and the picture stays at scale 1. Under the new ones the horizontal offset is 100, the ratio is 2.5, and translationX becomes 100 minus 250, which is -150. The point at 300 sits at 200 plus 250 minus 150, so it is still at 300. The vertical offset is 0, so translationY stays at 0.

The limits come from the same geometry. At scale s the image overhangs its layout box by width times (s - 1) / 2 on each side, so moveTo clamps the translation to that range. In the example the limit is 300, so -150 passes untouched. A tap at the right edge, x 400, gives exactly -300, which puts the edge of the image at the edge of its box. No gesture can pull the image further than that.

At scale 1 the limit is zero, which gives me two properties without special cases. A drag on an unenlarged signature does nothing visible, and zooming back out always returns the image to its starting position. The scale is clamped between 1 and 5, so a pinch from 4 by a factor of 1.5 asks for 6 and gets 5. The ratio is computed from the clamped value, so the focus arithmetic stays right at the limit.

For dragging I follow the average position of all fingers by hand rather than through the scroll callback of GestureDetector. The nullability of that callback's first event differs between platform versions, which makes a Kotlin override awkward, and the averaging loop is short. It also lets two fingers pan and pinch together. The drag is applied before the scale detector sees the event, so the zoom pivots on where the fingers are now.

Lifting or adding a finger changes the average abruptly, and a naive delta would make the picture jump. The listener therefore remembers the pointer count and moves only on ACTION_MOVE when the count matches the previous event. When a second finger lifts, that event still reports two pointers, so the next move with one pointer only records a new anchor. A fresh ACTION_DOWN likewise anchors without moving.

ScaleGestureDetector also offers a double tap and hold gesture that scales by dragging one finger. It would compete with my double tap, which fires on the second press, and with the drag that follows it, so I switch it off. The double tap itself goes to 2.5 from the starting size and back to 1 from anything larger, so there is always a quick way out after a pinch.

If the dialog content sits in something that scrolls, a parent could steal a drag halfway through. The listener asks the parent not to intercept while more than one finger is down or the image is enlarged. At the starting size with one finger it leaves the parent free to scroll. The one change outside zooming is that the container now consumes touches once the signature is shown. I attach no click meaning to it, so I suppress the lint warning that expects performClick. Whether TransientDialog does anything with taps on its content still has to be checked.

An enlarged child relies on the container to cut it off at its bounds. FrameLayout clips its children by default, so that probably holds here, but the layout has to be checked for an override. Refilling the container is safe: removeAllViews drops the old image, and setOnTouchListener replaces the listener tied to it. Both happen on the main thread, which the gesture detectors need for their handler. The signature create(signature) is untouched, so the gallery and the manifest review list, which chain show onto it, need no change.

A test should lay out an image at 400 by 200 and send events through the container. It should pin the -150 translation after a double tap at 300, the return to scale 1 and zero translation after a second double tap, the cap at 5, and a long drag stopping at the overhang limit. It should also check that lifting one of two fingers does not shift the image, and that a drag at scale 1 leaves it in place. The opening comment gains a clause about the gestures, since it describes what the dialog does.

@@ -4,13 +4,17 @@
  * it builds an image cache and a downloader, binds the view model, fills the text fields and
  * starts the image load. The load runs on an IO coroutine: it checks the cache, downloads by URL
  * on a miss, stores the bytes and posts loading and empty states. It then switches to the main
- * thread to decode the bitmap and place it in the container. onDestroy clears the signature and
- * the click subscriptions.
+ * thread to decode the bitmap and place it in the container, where the user can pinch, double tap
+ * and drag to look at it more closely. onDestroy clears the signature and the click subscriptions.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.pod.signature
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +40,11 @@
 
   companion object {
 
+    // Zoom 1 is the size the signature opens at; it can be enlarged but never shrunk below that.
+    private const val MIN_ZOOM = 1f
+    private const val MAX_ZOOM = 5f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
+
     fun create(signature: PodSignature): SignatureDisplayDialog {
       val dialog = SignatureDisplayDialog()
       dialog.setSignature(signature)
@@ -149,6 +158,8 @@
             // filled again.
             imageContainer.removeAllViews()
             imageContainer.addView(imageView)
+            // Set together with the image, so an empty container does not react to touches.
+            imageContainer.setOnTouchListener(SignatureZoomListener(imageView))
           }
         }
       } catch (e: Exception) {
@@ -189,4 +200,100 @@
 
     return imageBytes
   }
+
+  /**
+   * Zooms and moves the signature image. It must be set on the image's container and not on the
+   * image: the container's coordinates stay put while the image is scaled and moved.
+   */
+  // No gesture here stands for a click, so there is no performClick to call.
+  @SuppressLint("ClickableViewAccessibility")
+  private class SignatureZoomListener(private val image: ImageView) : View.OnTouchListener {
+
+    private var lastFocusX = 0f
+
+    private var lastFocusY = 0f
+
+    private var lastPointerCount = 0
+
+    private val scaleDetector = ScaleGestureDetector(
+      image.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+          return true
+        }
+      }
+    ).apply {
+      // Double tap and hold would otherwise scale as well and fight with the double tap below.
+      isQuickScaleEnabled = false
+    }
+
+    private val tapDetector = GestureDetector(
+      image.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          val target = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+          zoomTo(target, e.x, e.y)
+          return true
+        }
+      }
+    )
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      followDrag(event)
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+
+      // A scrolling parent may only take over while the image has its starting size.
+      view.parent?.requestDisallowInterceptTouchEvent(
+        event.pointerCount > 1 || image.scaleX > MIN_ZOOM
+      )
+      return true
+    }
+
+    private fun followDrag(event: MotionEvent) {
+      val pointerCount = event.pointerCount
+      var focusX = 0f
+      var focusY = 0f
+      for (i in 0 until pointerCount) {
+        focusX += event.getX(i) / pointerCount
+        focusY += event.getY(i) / pointerCount
+      }
+
+      // The focus jumps when a finger is added or lifted, so such an event only sets the anchor.
+      if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+        moveTo(
+          image.translationX + focusX - lastFocusX,
+          image.translationY + focusY - lastFocusY
+        )
+      }
+
+      lastFocusX = focusX
+      lastFocusY = focusY
+      lastPointerCount = pointerCount
+    }
+
+    /** Scales the image while keeping the content under the focus point in place. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+      val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+      val ratio = zoom / image.scaleX
+      val offsetX = focusX - (image.left + image.width / 2f)
+      val offsetY = focusY - (image.top + image.height / 2f)
+
+      image.scaleX = zoom
+      image.scaleY = zoom
+      moveTo(
+        offsetX - ratio * (offsetX - image.translationX),
+        offsetY - ratio * (offsetY - image.translationY)
+      )
+    }
+
+    /** Moves the image, but never further than the part that overhangs its own bounds. */
+    private fun moveTo(x: Float, y: Float) {
+      val limitX = image.width * (image.scaleX - 1f) / 2f
+      val limitY = image.height * (image.scaleY - 1f) / 2f
+      image.translationX = x.coerceIn(-limitX, limitX)
+      image.translationY = y.coerceIn(-limitY, limitY)
+    }
+  }
 }
